The gift number popup forgets what was chosen. A row tap or a call to selectNum posts the number on the EventBus, and then the window keeps no trace of it. A caller that wants to know the current quantity must track it separately. After the list is refilled, nothing brings the chosen row back into view. This matters when the window is sized for fewer rows than the list holds.

The popup should remember the number last chosen by either path, let callers read or clear it, and keep that row in view, including after the numbers are replaced.

Right now the window has two ways to choose a quantity. A row tap in the click listener reads the Integer from the adapter. If it is non-null, it refreshes the adapter, logs, posts an IntPositionHolder and dismisses. The selectNum(int) method does the same post and refresh but keeps the window open. Neither path stores the number anywhere in the class. The only state is the adapter's item list, which setNumbers fills with the reversed copy of the array.

That leaves a gap that belongs to this class's own job. The popup is the thing that offers and picks quantities, yet it cannot say which quantity is current. One caller builds the window, sizes it, fills it and then calls selectNum(1) to set a default. After that, the popup has no memory of the 1. If that caller later wanted to show the current count next to the button, or restore it after refilling the numbers, it would need its own copy. That copy can drift whenever a tap changes the choice, because the tap only shows up as an event on the bus.

The second half of the gap is visibility. The list is reversed, so the smallest quantity, which is the usual default, ends up at the bottom. updateSize(rows) sets the height from a row count the caller passes in, independent of how many items setNumbers puts in the adapter. When the two match, as they do for the callers I know of, every row fits. When a caller sizes the window for fewer rows than the list holds, the RecyclerView scrolls, and the default sits out of sight at the end. For example, with {1, 10, 99, 520} listed as 520, 99, 10, 1 and a window sized for three rows, selectNum(1) today posts the event while the list still shows 520, 99 and 10.

I want the popup itself to hold the selection. I will keep it as a nullable Integer rather than an int with a sentinel value. The click listener already treats the adapter item as a nullable Integer, so "no choice yet" as null fits the file. A sentinel such as -1 would also make a real selectNum(-1) indistinguishable from "nothing chosen", whatever that number would mean to a caller. Both paths record the number before posting, so anyone who reacts to the IntPositionHolder and reads the popup back sees the new value.

To map a number back to a row, I need the listed order. I could ask the adapter through getItem and a count, but I only know for sure how this file uses getItem for a clicked position. I also don't know whether setItems keeps the list it is given or copies it. So setNumbers will keep its own copy of the reversed list in a final field, cleared and refilled on each call. A small private lookup walks that copy and returns the first row whose value equals the number, or -1. The values come from an int array, so no element can be null, and comparing an Integer with an int by unboxing is safe. If the array holds a quantity twice, the first row in display order wins. That is the row a user would reach first when scrolling from the top.

Revealing the row is a private helper. If a selection exists and the lookup finds it, the helper calls scrollToPosition on the recycler. I am choosing the plain jump over a smooth scroll on purpose. selectNum is typically called before the window is ever shown. The LinearLayoutManager set in initView keeps a pending scroll position and applies it on the next layout, so the jump takes effect when the popup first lays out. A smooth scroll on a view that is not attached does nothing useful. scrollToPosition only promises to bring the row into view, not to pin it to the top, which is enough here and causes no jump when the row is already visible.

selectNum gets the reveal after the existing refresh, and setNumbers gets it after setItems. A caller that refills the numbers, for instance for a different gift, finds the chosen quantity still in view when it is still offered. The tap path does not need a scroll, because the tapped row is on screen and the window is dismissed at once. The recycler keeps its scroll offset across a dismiss and reshow, so the tapped row is still in view next time.

A decision is needed for setNumbers when the remembered number is no longer in the new list. I will keep the selection and simply skip the scroll. The number was posted on the bus, and whatever listened to it still holds it. Silently dropping it in the popup would make the popup disagree with the rest of the screen without any new event being sent. For a caller that really wants to start fresh, I add a public way to clear the selection. It forgets the number without posting anything and scrolls back to the first row, so the next show starts at the top as it does today.

Callers also need a getter for the current number. It returns the Integer as stored, with null before any choice. Kotlin callers see it as a platform type, not as a nullable type, because nothing in the file marks it nullable. I considered making the getter fall back to the first listed number when nothing is chosen. That would invent a selection no one made and would depend on the reversed order, so null is the honest answer.

Nothing that callers do today changes in what they observe. Each caller builds the window, calls updateSize with its array length, calls setNumbers, and one calls selectNum(1). Each still gets the same window size and the same list order. Each still gets exactly one IntPositionHolder per tap or per selectNum, and a tap still dismisses. The only new visible effect is the scroll. With the sizes those callers use, the whole list usually fits, so the scroll does nothing.

Under the new lines, the earlier example works as follows. setNumbers({1, 10, 99, 520}) stores 520, 99, 10, 1. selectNum(1) records 1, posts it, refreshes, finds row 3 and scrolls so it shows in the three-row window. The getter then returns 1. If the user taps 99, the getter returns 99 and the window closes. If setNumbers({1, 5, 10}) runs next, 99 stays selected, but the lookup returns -1, so the list stays where the layout puts it. Clearing afterwards makes the getter return null and scrolls to row 0.

The comments need to match. The class header currently says a tap or selectNum posts the number, and only a tap dismisses. I will extend it to say that both paths also record the number and keep its row in view. The setNumbers javadoc gains a sentence on keeping the selection. The selectNum javadoc mentions the recording and the scroll. The inline comment in the click listener says a non-null item posts and closes, and a null one does nothing. It will now also say that the non-null item is recorded first, and a null one still records nothing.

A test should pin down several things. The getter is null after construction. selectNum(n) and a tap on a row both set it to that number, and a null item from the adapter leaves it unchanged. Refilling the numbers keeps it, whether or not the number is still listed. Clearing returns it to null without posting an event. With a window sized smaller than the list, selectNum on the last-listed number should leave that row laid out after the next layout pass. Also, when a value appears twice, the first occurrence in display order is the row revealed.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, binds the recycler view and attaches the adapter. Callers then
  * fill it with setNumbers and size it with updateSize. Tapping a row, or calling selectNum, posts
  * the number on the EventBus as an IntPositionHolder. Only a tap also dismisses the window.
+ * Either way the window remembers the number as the current selection and, when the list
+ * contains it, scrolls that row into view, also after a later setNumbers.
  */
 package com.tellalor.sing.app.gift.view.popupwindow;
 
@@ -40,6 +42,16 @@
 
     public JMGiftNumRecyclerAdapter adapter;
 
+    /**
+     * The numbers in the order they are listed, kept so a number can be mapped back to its row.
+     */
+    private final List<Integer> mNumberList = new ArrayList<>();
+
+    /**
+     * The number last chosen by a tap or selectNum, or null while nothing has been chosen.
+     */
+    private Integer mSelectedNum;
+
     public JVGiftNumPopupWindow(Context context) {
         super(context);
         initView(context);
@@ -47,7 +59,8 @@
 
     /**
      * Copies the array into a list and reverses it, so the last entry is shown first: {1, 10, 99}
-     * is listed as 99, 10, 1.
+     * is listed as 99, 10, 1. A number chosen earlier stays selected, and if the new list still
+     * contains it the list scrolls to its row.
      */
     public void setNumbers(int[] numbers) {
         List<Integer> araryList = new ArrayList<>();
@@ -55,7 +68,10 @@
             araryList.add(numbers[i]);
         }
         Collections.reverse(araryList);
+        mNumberList.clear();
+        mNumberList.addAll(araryList);
         adapter.setItems(araryList);
+        revealSelectedNum();
     }
 
 
@@ -70,13 +86,59 @@
     }
 
     /**
-     * Posts the same event as a row tap but leaves the popup open, then refreshes the list.
+     * Posts the same event as a row tap but leaves the popup open, then refreshes the list. The
+     * number becomes the current selection and its row is scrolled into view.
      */
     public void selectNum(int num) {
 
         Logger.info("GiftSendView", "setSelectNum-->" + num);
+        mSelectedNum = num;
         EventBus.post(new IntPositionHolder(num));
         adapter.notifyDataSetChanged();
+        revealSelectedNum();
+    }
+
+    /**
+     * Returns the number last chosen by a tap or selectNum, or null if nothing has been chosen.
+     */
+    public Integer getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * Forgets the current selection without posting anything and scrolls back to the first row.
+     */
+    public void clearSelection() {
+        mSelectedNum = null;
+        if (!mNumberList.isEmpty()) {
+            mGiftNumRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first row that shows num, or -1 if the list does not contain it.
+     */
+    private int indexOfNum(int num) {
+        for (int i = 0; i < mNumberList.size(); i++) {
+            if (mNumberList.get(i) == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of the current selection into view. The scroll is kept pending until the
+     * next layout, so it also works before the popup is shown.
+     */
+    private void revealSelectedNum() {
+        if (mSelectedNum == null) {
+            return;
+        }
+        int index = indexOfNum(mSelectedNum);
+        if (index >= 0) {
+            mGiftNumRecycler.scrollToPosition(index);
+        }
     }
 
     public final void initView(final Context context) {
@@ -105,11 +167,12 @@
             @Override
             public void onItemClick(Object data, int position, View view) {
 
-                // Only a non-null item posts the event and closes the popup; a null item does
-                // nothing.
+                // Only a non-null item is recorded as the selection, posts the event and closes
+                // the popup; a null item does nothing.
                 Integer num = adapter.getItem(position);
 
                 if (num != null) {
+                    mSelectedNum = num;
                     adapter.notifyDataSetChanged();
                     Logger.info("GiftSendView", "initView-->" + num);
                     EventBus.post(new IntPositionHolder(num));
